The handler keeps the parser's scratch state, such as an open byte stream, in a map for as long as the handler itself lives. Once a value is settled, whether a group yields it or the parser is asked to finish, nothing ever looks at that state again. Yet nothing closes what the parser left open or lets go of it, and that includes the case where delivering the value throws. Any stream the parser opened stays open and its buffer stays reachable. Once the value is settled, whatever the parser left behind should be closed and discarded.

The handler builds one value out of a run of groups. Each primitive is wrapped in a tag and passed to the parser together with the shared values map. The field comment says the map carries the parser's scratch state from one group to the next, and gives an open byte stream as the example. The map is created once, with the handler, and nothing in the class ever empties it.

There are two points where the value is settled. In parseGroup, a present result sets done, hands the value to onValue and returns whether the group was consumed. In readContents, if no value has come yet, done is set and parser.finish is called with the map. Any non-null result goes to onValue. After either point, done makes every later read method return false, and readContents skips the finish. The parser will never be called with the map again.

So whatever the parser put into the map at that moment is dead, but the handler keeps it. Take the case the field comment describes. Say the parser opened a stream on the first bytes group, added to it on later groups and built a value from it on the last one. Today parseGroup delivers that value and returns true. The stream is still open and still sits in the map, held as long as the handler is, probably for the whole read in which the handler is registered. The finish path is no better. If the groups run out and finish returns a value, or returns null, the map keeps exactly what it held before.

I want the class itself to clean up the state it owns. It is the only place that knows when the value is settled. A parser cannot tell from inside parse whether the handler will call it again, because it knows nothing of the done flag. The subclasses only see the finished handle in onValue and never see the map. Asking every parser to clean up after itself in finish would not cover the case where parse yields the value, because finish is skipped then.

The fix is a small private helper that goes through the map's values, closes anything that is a java.io.Closeable and then clears the map. It is called in both places where the value is settled. In parseGroup it runs in a finally around the onValue call, so the state is released even if the subclass throws from onValue. In readContents it runs in a finally around both finish and onValue, so a finish that throws, or one that returns null, still releases what was gathered. Only the Closeable interface and IOException are needed, both from the standard library, so those two imports come in. The loop is written the same way as the rest of the file, without newer language features, since the file still spells out its generic types in full.

I thought about clearing the map without closing anything. That drops the references but leaves closing to the garbage collector, which for a real stream does nothing useful. I also thought about releasing before onValue, which would be wrong. The handle might still be read by the subclass while onValue runs, so the release has to wait until onValue has returned or thrown. It should still be checked that no parser hands out a handle that keeps reading from a scratch stream after delivery. That would be unusual, since the map is documented as scratch, but it is the one assumption this rests on.

Closing can fail with an IOException. By then the value has already been delivered, or finish has already decided there is none, and a failing close on leftover scratch must not turn a settled value into an error. So the helper ignores that exception and says so in a comment. If onValue or finish throws, the finally still runs and the original exception goes up unchanged. Only an unchecked exception from close itself could replace it, and that is not expected from stream types.

Some edge cases. If two keys point at the same stream, it is closed twice, which the Closeable contract allows. Entries that are not Closeable are only dropped. The release runs at most once, because both call sites sit behind a transition of done from false to true. When parse yields a value, it is called only after that value has been delivered. In readContents it is called only inside the block entered while the guard was still false. A group flagged continued still returns false and is passed on, as before. The return values, the done handling and the null check in readContents do not change. The subclasses' onValue methods see exactly the same handles in the same order.

The header comment and the field comment of values have to say that the scratch state now lives only until the value is settled. The done comment stays true as it is.

A test should use a stub parser that puts a Closeable marker into the map on the first group and returns a present result on the second. It should check that the marker is closed and the map is empty once parseGroup returns. A second case returns nothing from parse and lets readContents call finish, with finish returning null. The marker should still be closed. A third case throws from onValue and checks that the marker is closed and the same exception arrives. A fourth makes close throw an IOException and checks that the delivered value stands and no exception escapes.

In values: today a two-group read that yields a value on the second group leaves the map with one open stream, and the stream is never closed. With the fix the same read leaves the map with no entries and the stream closed. readShort, readInt and the other read methods still return true for both groups and false for every group after them.

@@ -3,12 +3,16 @@
  * matching Tag type, until the parser yields a value, which is handed once to the subclass through
  * onValue. The values map holds the parser's scratch state across calls. After the first value the
  * done flag makes every later group return false, so the caller can pass it elsewhere. If the
- * groups run out first, readContents asks the parser to finish with what it has gathered.
+ * groups run out first, readContents asks the parser to finish with what it has gathered. Once
+ * the value is settled either way, whatever the parser left in the values map is closed where it
+ * can be and the map is emptied, so no scratch stream outlives the value it was built for.
  */
 package unnamed;
 
 import de.torrino.drawing.DocumentException;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +20,7 @@
 
     /**
      * Scratch state owned by the parser, such as an open byte stream, kept from one group to the
-     * next.
+     * next until the value is settled; then closeable entries are closed and the map is cleared.
      */
     private final Map<String, Object> values = new HashMap<String, Object>();
 
@@ -47,10 +51,31 @@
         ParseResult<?> result = parser.parse(g, values);
         if (result.isPresent()) {
             done = true;
-            onValue(result.getValue());
+            try {
+                onValue(result.getValue());
+            } finally {
+                releaseScratch();
+            }
             return !result.isContinued();
         }
         return true;
+    }
+
+    /**
+     * Closes whatever the parser left open in the scratch state and forgets it. Called once the
+     * value is settled, since no later group or finish will look at the map again.
+     */
+    private void releaseScratch () {
+        for (Object scratch : values.values()) {
+            if (scratch instanceof Closeable) {
+                try {
+                    ((Closeable) scratch).close();
+                } catch (IOException e) {
+                    // The value is already settled; a failing close must not undo it.
+                }
+            }
+        }
+        values.clear();
     }
 
     protected abstract void onValue (TypedHandle<?> value);
@@ -89,9 +114,13 @@
     public boolean readContents(ReadContext context) {
         if (!done) {
             done = true;
-            TypedHandle<?> value = parser.finish(values);
-            if (value != null) {
-                onValue(value);
+            try {
+                TypedHandle<?> value = parser.finish(values);
+                if (value != null) {
+                    onValue(value);
+                }
+            } finally {
+                releaseScratch();
             }
         }
         return true;
